Once `setDocumentInfo` has run, the name lookup and the stored and sortable name lists are frozen. Fields added afterwards still appear in `getField(int)` and `getFieldCount`, but `getField(String)`, `getStoredField` and `getSortableField` never see them. A repeated name also keeps only the values present at the first build.

This bites any caller that prepares the object early, for example one that calls `setDocumentInfo` on a new, empty instance. That caller then fills it and gets `null` for every name.

After the first build, lookups by name should always reflect the current field list.

Today `setDocumentInfo` opens with a guard that returns as soon as `htFieldInfo` is non-null, so the tables are built exactly once. `setFieldInfo` only appends to `m_listFieldInfo` and never touches the tables. Anything appended after the first build lives in the list but not in `htFieldInfo`, `sortableField` or `storedField`. The comment above `setDocumentInfo` admits this outright: fields added after the first call never reach the tables. So the two ways of reading a document disagree. `getField(int)` and `getFieldCount` see every field, while `getField(String)`, `getStoredField` and `getSortableField` see a snapshot.

This is not theoretical for this program. One command class creates a fresh `IN2DocumentInfo` and calls `setDocumentInfo` on it straight away, while it is still empty. If fields are put into that object later, which is probably how it is filled, every name lookup on it comes back `null`.

Take that path concretely. Start with an empty instance and call `setDocumentInfo`, leaving three empty tables. Then call `setFieldInfo("TITLE", "x", true, true, true, 1.0)`. Under the present lines, `getField("TITLE")` returns `null` and `getStoredField` returns an empty array, although `getFieldCount` is 1. Under the new lines the same calls return a field whose value is "x", and `TITLE` appears among the stored names.

Repeated names show a second symptom. Add `A` with value "a", call `setDocumentInfo`, then add `A` again with value "b". Today `getField("A")` yields "a". Afterwards it yields "a // b", exactly what a caller would get by adding both before the first build.

The fix I want keeps the build-once cost but knows when the snapshot is out of date. I add a private boolean, `m_bTablesStale`, next to the table fields. `setFieldInfo` marks the tables stale after appending. The three readers, `getField(String)`, `getStoredField` and `getSortableField`, rebuild first when the mark is set. `setDocumentInfo` changes its guard so it returns early only when the tables exist and are not stale; otherwise it rebuilds. Repeated calls on an unchanged document therefore stay as cheap as today.

An alternative the code suggests is to drop the guard and rebuild on every `setDocumentInfo` call. That would still leave the readers stale whenever a caller adds fields without calling `setDocumentInfo` again. That is exactly the situation described above, so it fixes nothing there.

Another alternative is to keep the tables up to date inside `setFieldInfo` itself, duplicating the sortable, stored and concatenation rules. That puts the merge logic in two places that could drift apart. It would also do work for every field even when nobody ever looks up by name.

Marking and lazily rebuilding keeps one copy of the rules, in a private `buildTables` method that holds the existing loop.

I deliberately keep the behaviour before the first build unchanged. `markTablesStale` only sets the flag when `htFieldInfo` is already non-null. So an instance that never had `setDocumentInfo` called keeps returning `null` from `getField(String)`, as the field comment on `htFieldInfo` promises. `getStoredField` and `getSortableField` still read a `null` table in that state, as they do now. This change is about stale tables, not about lookups before the first build, and callers such as the XML generator that only walk fields by index are unaffected.

`sortFieldInfo` needs no mark, and I check that carefully instead of adding one by reflex. The sort is stable and compares only field names. The relative order of fields that share a name never changes, and that order is the only thing in the list order that affects the tables, through the " // " concatenation. The sortable and stored sets are keyed by name and do not depend on order at all. A rebuild after sorting would produce identical tables, so marking would only cost time. The existing comment in `sortFieldInfo`, that the order there decides the concatenation order in `setDocumentInfo`, remains true.

Inside `buildTables` I fill three local tables and only assign them to the fields, and clear the stale flag, once the loop finishes. The reason is the concatenation: `temp.m_szFieldValue.concat(...)` throws if a stored value is `null`. Today such a failure mid-loop leaves `htFieldInfo` non-null and half filled, and the early return then makes that half-built state permanent. With local tables a failed build leaves the previous tables and the stale mark in place. On a first build, `htFieldInfo` stays `null` and the next call simply tries again. That is the only observable difference on a failure path, and it is a strictly saner one.

The merge rules themselves stay exactly as they are, moved over without change. A name is sortable if any occurrence is indexed and not tokenized, and stored if any occurrence is stored. The first occurrence is kept as is, and repeats build a new `IN2FieldInfo` joined with " // ", taking flags and boost from the first occurrence. `getStoredField` still returns names in `Hashtable` enumeration order. Comments that the change makes false are the class header's "builds, once" and the `setDocumentInfo` comment about the early return; both get rewritten to describe the rebuild behaviour.

This is not made safe for concurrent use, and I do not claim that it is. The class was never synchronised around its list either, so a reader rebuilding while another thread appends is no worse than appending while another thread sorts today. The `Hashtable` fields keep their types, so nothing about the object's shape changes for callers.

A test should pin down several cases. First, calling `setDocumentInfo` on an empty instance, then adding a field, makes that field visible through `getField(String)` and, if stored, through `getStoredField`. Second, adding a repeated name after the first build yields the joined value with the first occurrence's flags. Third, an indexed, untokenized field added late shows up in `getSortableField`. Fourth, calling `setDocumentInfo` twice with no changes in between leaves the same table contents. Fifth, before any `setDocumentInfo` call `getField(String)` still returns `null` even after fields are added. Sixth, a sort after the build leaves `getField(String)` results unchanged for repeated names.

@@ -1,9 +1,10 @@
 /*
  * Collects one document's fields in the order they are added, each with its value, boost and
  * index, tokenize and store flags. sortFieldInfo can reorder that list by field name.
- * setDocumentInfo then builds, once, a name lookup table plus the sets of sortable and stored
- * field names. getField(String), getStoredField and getSortableField read those tables, so
- * setDocumentInfo must run before them. getField(int) reads the raw list.
+ * setDocumentInfo then builds a name lookup table plus the sets of sortable and stored field
+ * names. getField(String), getStoredField and getSortableField read those tables, so
+ * setDocumentInfo must run before them; fields added after that are folded into the tables
+ * before the next lookup. getField(int) reads the raw list.
  */
 package com.syrovia.dor.api.common;
 
@@ -103,6 +104,12 @@
 
 	private Hashtable<String, String> storedField = null;
 
+	/**
+	 * Set when fields are added after the tables were built. The lookups and setDocumentInfo
+	 * rebuild the tables while this is set.
+	 */
+	private boolean m_bTablesStale = false;
+
 	public long getDocNo() {
 		return m_docNo;
 	}
@@ -121,6 +128,8 @@
 
 	public void setFieldInfo(String fldName, String fldValue, boolean index, boolean token, boolean store, double boost) {
 		m_listFieldInfo.add(new IN2FieldInfo(fldName, fldValue, index, token, store, boost));
+		// A field added after the tables were built must reach them before the next lookup.
+		markTablesStale();
 	}
 
 	// 인덱스 필드가 들어오는 순서대로 되기 때문에 스트링 픽스 필드의 순서를 고려해야 할수도 있음
@@ -156,6 +165,7 @@
 		if (htFieldInfo == null) {
 			return null;
 		}
+		refreshTables();
 		return htFieldInfo.get(fieldname);
 	}
 
@@ -163,6 +173,7 @@
 	 * Names come out in Hashtable enumeration order, not insertion order.
 	 */
 	public String[] getStoredField() {
+		refreshTables();
 		String[] retfield = new String[this.storedField.size()];
 
 		Enumeration<String> e = this.storedField.keys();
@@ -176,23 +187,49 @@
 	}
 
 	public Vector<String> getSortableField() {
+		refreshTables();
 		Vector<String> retField = new Vector<String>(this.sortableField.keySet());
 		return retField;
 	}
 
 	/**
-	 * The early return makes this run once only. Fields added after the first call never reach the
-	 * tables.
+	 * Builds the tables on the first call. Later calls rebuild them only when fields were added
+	 * since the last build, and otherwise return at once.
 	 */
 	public void setDocumentInfo() {
 
+		if (this.htFieldInfo != null && !m_bTablesStale) {
+			return;
+		}
+
+		buildTables();
+	}
+
+	/**
+	 * Marks built tables as out of date. Before setDocumentInfo has run there is nothing to mark,
+	 * so the lookups keep returning what they return before the first build.
+	 */
+	private void markTablesStale() {
 		if (this.htFieldInfo != null) {
-			return;
-		}
-
-		this.htFieldInfo = new Hashtable<String, IN2FieldInfo>();
-		this.sortableField = new Hashtable<String, String>();
-		this.storedField = new Hashtable<String, String>();
+			m_bTablesStale = true;
+		}
+	}
+
+	private void refreshTables() {
+		if (m_bTablesStale) {
+			buildTables();
+		}
+	}
+
+	/**
+	 * Fills fresh tables from the current field list and swaps them in only when complete, so a
+	 * failed build leaves the previous tables and the stale mark in place.
+	 */
+	private void buildTables() {
+
+		Hashtable<String, IN2FieldInfo> fieldTable = new Hashtable<String, IN2FieldInfo>();
+		Hashtable<String, String> sortableTable = new Hashtable<String, String>();
+		Hashtable<String, String> storedTable = new Hashtable<String, String>();
 
 		IN2FieldInfo temp = null;
 
@@ -203,25 +240,29 @@
 			// A field is sortable only when it is indexed but not tokenized. A name qualifies if
 			// any one of its occurrences meets this test; the same holds for stored.
 			if (!fldInfo.m_bIsTokenized && fldInfo.m_bIsIndexed) {
-				sortableField.put(fldInfo.m_szFieldName, "");
+				sortableTable.put(fldInfo.m_szFieldName, "");
 			}
 
 			if (fldInfo.m_bIsStored) {
-				storedField.put(fldInfo.m_szFieldName, "");
+				storedTable.put(fldInfo.m_szFieldName, "");
 			}
 
 			// The first occurrence of a name is kept as is. Each repeat builds a new entry whose
 			// value is joined with " // ". For example, values "a", "b", "c" become "a // b // c".
 			// Flags and boost always come from the first occurrence.
-			if ((temp = this.htFieldInfo.get(fldInfo.m_szFieldName)) == null) {
-				this.htFieldInfo.put(fldInfo.m_szFieldName, fldInfo);
+			if ((temp = fieldTable.get(fldInfo.m_szFieldName)) == null) {
+				fieldTable.put(fldInfo.m_szFieldName, fldInfo);
 			} else {
 				String concatString = temp.m_szFieldValue.concat(" // ").concat(fldInfo.m_szFieldValue);
 				IN2FieldInfo concatfld = new IN2FieldInfo(temp.m_szFieldName, concatString, temp.m_bIsIndexed, temp.m_bIsTokenized, temp.m_bIsStored, temp.m_fBoost);
-				this.htFieldInfo.put(fldInfo.m_szFieldName, concatfld);
-			}
-		}
-
+				fieldTable.put(fldInfo.m_szFieldName, concatfld);
+			}
+		}
+
+		this.htFieldInfo = fieldTable;
+		this.sortableField = sortableTable;
+		this.storedField = storedTable;
+		m_bTablesStale = false;
 	}
 
 }
